When a device reports in, the machine's status is set by its mac, but nothing records the outcome. An unknown mac changes no row, and a mac shared by several machines changes all of them, both silently. We need these cases to leave a trace in the logs.

`updateStatus` runs one `UPDATE machine SET status = ? WHERE mac = ?` with "1" and the given value, and throws away the row count that `jdbcTemplate.update` returns. The method is void, so the caller has no result to check either. As the comment says, an unknown value updates nothing and a repeated mac updates every machine with it. Both cases look the same from outside as a normal single match. When a device says it is up but its machine still shows the old status, there is nothing to look at.

I keep the signature void. Returning the count would change a public method that others may call through the interface. Instead I store the count and log it. Zero rows and more than one row are warnings, because both mean the mac does not point to exactly one machine. Exactly one row is logged at FINE, so normal traffic stays quiet unless someone turns that level up. The class has no logger yet. No logging library is imported, so I use `java.util.logging` from the standard library rather than adding a dependency. That needs a static `LOG` field and two imports. The token-checked methods return -1 or null and leave the caller to decide, so this concern belongs only to `updateStatus`.

Take a mac that is not in the table. Today the update runs, affects 0 rows, and nothing happens. With the change, the same update runs and a WARNING reads "No machine with mac <value>; status not updated". If two machines share the mac, both still get status "1", and a warning now states that 2 machines share it. A null `devId` compares `mac = NULL`, matches no row, and lands in the zero-row warning. The SQL, the bound values and the lack of a return value all stay as they are, so callers see no difference. I extend the existing comment to say why the outcome is logged.

A test should pin down that status is still written for a matching mac, and that a zero-row update produces one WARNING record on this class's logger.

@@ -11,6 +11,8 @@
 import com.cyvetix.app.face.UserService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -23,6 +25,8 @@
 public class MachineServiceImpl implements MachineService {
 
 	private static final BeanPropertyRowMapper<Machine> MACHINE = new BeanPropertyRowMapper<>(Machine.class);
+
+	private static final Logger LOG = Logger.getLogger(MachineServiceImpl.class.getName());
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -88,8 +92,15 @@
 	 */
 	public void updateStatus(String devId) {
 		// Matches on the mac column, so every machine with that mac is set and none is for an
-		// unknown value.
-		jdbcTemplate.update("UPDATE machine SET status = ? WHERE mac = ?", "1", devId);
+		// unknown value. The caller gets nothing back, so the outcome is logged here instead.
+		int rows = jdbcTemplate.update("UPDATE machine SET status = ? WHERE mac = ?", "1", devId);
+		if (rows == 0) {
+			LOG.log(Level.WARNING, "No machine with mac {0}; status not updated", devId);
+		} else if (rows > 1) {
+			LOG.log(Level.WARNING, "{0} machines share mac {1}; all set to status 1", new Object[] { rows, devId });
+		} else {
+			LOG.log(Level.FINE, "Machine with mac {0} set to status 1", devId);
+		}
 	}
 
 	public Long selectUserIDByDevId(String devId) {
